The screen that lets the user pick an entry and hand it back says the same things in several places. Installing a list means setting a field and informing the table, spelled out once at start-up and again when the response arrives, with a comment warning what happens if one half is forgotten. Row binding also mixes display, tap wiring and building the result in one nested block. Please tidy this so each job is stated once and can be changed safely. Users and the calling screen must notice nothing: same rows, same result extras, same finish.

The screen has two pieces of state that must agree: the list field, which onBindData indexes into, and the array the recyclerView was given through setDataSource. Today init sets both, with the delegate call in between, and the success callback sets both again. The comment in success explains the danger: the response replaces the field with a new array, so if the table were not told, it would keep the old empty one while binding reads the new one. That is a rule kept by hand in two places.

The second awkward spot is onBindData. It casts the holder, fetches the entry, sets the title, and then carries an anonymous listener whose body assembles a Bundle, wraps it in an Intent, sets the result and finishes. Three separate concerns sit at different nesting depths. Somebody who wants to change what the caller gets back has to find it inside a click handler inside a binding method, which is not where one looks first.

For the first problem I want a single method, showList, that takes an array, stores it and passes that same array to the table. init calls it with a fresh JSONArray and success calls it with the parsed response. The warning in success then belongs on showList as a statement of why the pair goes together, and neither caller can do half of the job any more.

The other way to remove that rule would be to keep one array for the life of the screen and fill it in place with clear and addAll. I decide against it. The table would still need to be told that its contents changed, and I do not know which call on this RecyclerView does that. It would also change the path for a response that parses to null, since addAll on null throws. Passing a new array through setDataSource is what works today, so I keep it.

For the second problem I split binding along its concerns. The holder gets showEntry, which sets its own title and attaches the tap listener to its own itemView. The activity gets returnChoice, which builds the result and finishes. onBindData is left with its actual task, matching a position to an entry. The activity is the right owner for returnChoice because setResult and finish are its methods, and the holder is an inner class, so it can call out to it directly.

There is a tempting shortcut: MyViewHolder already overrides onClick, so the holder could remember its entry and handle the tap there. That relies on BaseViewHolder registering itself as the listener, and on when it does so, which would have to be checked first. Setting a listener on itemView at every bind is the present behaviour and certainly wins over anything registered earlier, so I leave that timing alone. A recycled row therefore still gets a listener for its new entry each time it is bound.

Inside the result code, the Bundle is only an intermediate step. Three strings go into it and it is then copied into the Intent with putExtras. Calling putExtra on the Intent three times leaves the same keys and values in its extras, including a null value if an entry lacks a field, because putExtra with a null String stores the key just as putString does. The caller reads the extras in either case and cannot tell the difference.

The keys name and id are each used to read an entry and then to write the result, and name is used once more for the title. Since the copy keeps the key unchanged, I give the two a constant each, KEY_NAME and KEY_ID, described as entry fields that are returned under the same key. I do not use them for the id read from the launch extras in init. It happens to have the same spelling, but it is a different agreement with a different party, and tying them together would suggest a link that does not exist.

Take a response of [{"id":"12","name":"North"}]. At present init binds an empty array, success assigns the one-element array and calls setDataSource, and row 0 shows North. A tap yields RESULT_OK with name North, id 12 and type pcs. With the new code, showList receives the empty array and later the one-element array, showEntry puts North in the title, and a tap reaches returnChoice, which yields RESULT_OK with the same three values.

Take an entry without a name, {"id":"7"}. Today getString gives null, the title is set to null, and a tap returns name null, id 7 and type pcs. The new lines do the same, since they make the same getString calls and add no fallback. An empty response array also behaves alike: the field and the table both receive an array with no elements, so there is no row to tap.

One ordering detail shifts. init now calls setDelegate before the list field is assigned, where it used to assign the field first. The field is read in onBindData, which needs a position, and before any data source is set there are no positions to bind, so this is probably harmless. The comment on the holder says click handling happens in onBindData; that stops being true, so it has to be reworded to point at showEntry. The cast from list.get stays as it is, so an element of the wrong type still fails in the same manner.

CivilExplosivesAddActivity starts this screen for a result with a bundle, and a test already picks an entry by its name through that flow, so the class name and result contract must hold. A focused test should pin down that contract: tap a row and check the result code, exactly the keys name, id and type, their values, and that the activity is finishing. A second one should use two entries and tap the second, to confirm that each row returns its own entry and not a neighbour's.

@@ -30,6 +30,12 @@
 @ContentView(R.layout.comm_list)
 public class PcsSlelctActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    /**
+     * Fields of a list entry; the chosen entry's values go back to the caller under the same keys.
+     */
+    private static final String KEY_NAME="name";
+    private static final String KEY_ID="id";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private JSONArray list;
@@ -44,40 +50,42 @@
         if(bundle!=null){
               policeId=bundle.getString("id");
         }
-        list=new JSONArray();
         recyclerView.setDelegate(this);
-        recyclerView.setDataSource(list);
+        showList(new JSONArray());
         getData();
+    }
+
+    /**
+     * Makes rows the current list and hands the same array to the table. onBindData reads the field
+     * while the table keeps the array it was given, so the two must always be set together.
+     */
+    private void showList(JSONArray rows){
+        list=rows;
+        recyclerView.setDataSource(rows);
     }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(this).inflate(R.layout.list_item_area,null,false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int i) {
-        MyViewHolder holder= (MyViewHolder) baseViewHolder;
-        final JSONObject object= (JSONObject) list.get(i);
-        // Only the name is displayed; the id is read when the row is tapped.
-        holder.txtTitle.setText(object.getString("name"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("name", object.getString("name"));
-                bundle.putString("id", object.getString("id"));
-                // The result extras are name, id and the fixed type "pcs". setResult is called
-                // before finish so the caller receives them.
-                bundle.putString("type","pcs");
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        ((MyViewHolder) baseViewHolder).showEntry((JSONObject) list.get(i));
+    }
+
+    /**
+     * Finishes with RESULT_OK and the extras name, id and the fixed type "pcs". setResult is called
+     * before finish so the caller receives them.
+     */
+    private void returnChoice(JSONObject object){
+        Intent intent=new Intent();
+        intent.putExtra(KEY_NAME,object.getString(KEY_NAME));
+        intent.putExtra(KEY_ID,object.getString(KEY_ID));
+        intent.putExtra("type","pcs");
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void getData(){
@@ -86,11 +94,7 @@
         HttpUtil.post(this, UrlConfig.PCS_SELECT, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // The field is replaced by the parsed array rather than filled in place.
-                // setDataSource must therefore be called again, or the table would keep the old
-                // empty array while onBindData reads the new one.
-                list=JSON.parseArray(str);
-                recyclerView.setDataSource(list);
+                showList(JSON.parseArray(str));
             }
 
             @Override
@@ -101,14 +105,28 @@
     }
 
     /**
-     * Holds the row's title view, looked up by the layout id txtTilte. Click handling happens on
-     * itemView in onBindData.
+     * Holds the row's title view, looked up by the layout id txtTilte. Click handling is set on
+     * itemView in showEntry.
      */
     private class MyViewHolder extends BaseViewHolder{
         private TextView txtTitle;
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTitle= (TextView) itemView.findViewById(R.id.txtTilte);
+        }
+
+        /**
+         * Shows object in this row and makes a tap return it. Only the name is displayed; the id is
+         * read when the row is tapped.
+         */
+        private void showEntry(final JSONObject object){
+            txtTitle.setText(object.getString(KEY_NAME));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnChoice(object);
+                }
+            });
         }
 
         @Override
